The simply-ID search dialog can act on more than one outcome. If the scan screen posts a second list before the dialog has really gone, the opener receives both lists and ends up filtering by the later one. If the user taps Close and a scan result arrives just afterwards, the filter is still applied although the user backed out. The dialog should end once: the first list sent or the Close tap is final, and anything posted after that must not reach the opener. Normal single scans, and showing the same dialog again, must keep working.

The dialog has two ways to end. A result from the scan child under SCAN_SIMPLY_ID runs the listener registered in onCreate, which re-posts the list to the parent manager and calls dismiss(). The Close button calls dismiss() and posts nothing. Each path assumes that it is the only one that will run, and nothing in the dialog remembers that one of them already has.

That assumption fails because dismiss() does not finish the job on the spot. It takes the dialog window down, but the removal of the fragment is a transaction committed for a later pass of the main looper. Until that transaction runs, the fragment is still added and still started, so the child fragment manager keeps delivering results to the listener. There is a short interval in which the user thinks that the dialog is gone while its code is still live.

Two lists make this concrete. Suppose the child posts ["A1"] and, before the removal runs, posts ["A1", "B2"]. With the present listener, the first post sends ["A1"] to the opener and dismisses, and the second sends ["A1", "B2"] to the opener and calls dismiss() again. The second dismiss() does no harm because DialogFragment ignores it, but the second setFragmentResult is a full delivery. The opener sees two results and most likely ends up with the later one. With the new code only ["A1"] goes out, and the second list is dropped.

The Close case is worse from the user's side. If the user taps Close and a queued scan callback then posts ["A1"], the listener today forwards it as usual, so the opener filters by an ID that the user just declined to use. After the change the tap on Close is final and the opener receives nothing. ScanSimplyIdFragmentForSearch posts its IDs as an ArrayList under these same keys. Whether it can post twice in quick succession depends on how it reads its scans, which still has to be checked, but the dialog should not rely on its child being quiet.

I want one piece of state that both endings consult, so I add a private isFinished flag and two small functions, finishWithResult and finishWithoutResult. Each returns at once if the flag is set, and otherwise sets it and then does what its path does today. The listener and the Close button become callers of these functions, which keeps the rule about what counts as the end in one region and not spread over a lambda in onCreate and another in the button setup.

The alternative that the code suggests is to call clearFragmentResultListener on the child manager when the dialog ends. It would stop late lists too, and it needs no flag. I prefer the flag for two reasons. A late list would otherwise be stored in the child manager as an undelivered result, which is a strange thing to leave behind on purpose. The flag also states the rule directly, while an unregistered listener leaves the next reader to work out why it went away. Another option is dismissNow(), which would close the interval by removing the fragment synchronously. However, it would do so from inside a callback of the fragment's own child manager, and I do not want to tear the dialog down while that manager is still delivering.

The order inside finishWithResult matters. The flag is set before setFragmentResult, because the parent manager calls a started listener synchronously. If the opener's handler did something that made the child post again, that nested post would arrive before dismiss() had even been called. With the flag already set it is ignored. The order of posting first and dismissing second stays as it is, so the opener still gets its list before the dialog goes away.

First wins is the right choice over last wins. The first list is the one that triggers the dismissal, so it is what the user saw being accepted. Last wins would mean holding the list back until the fragment is removed, which would delay every ordinary scan for the sake of a rare one. There is also a quieter case: if the opener is not started, the parent manager stores only one bundle per key, and today a second list would overwrite the first there. After the change the first one stays stored.

The flag must not outlive one showing of the dialog. AccessPointRTXInstallerFragment builds a new FilterBySimplyIdDialogFragment when it opens the search, so the initial false would be enough for it. But the same instance can legally be shown again after it is dismissed, and this works today. Then onCreate runs again on the same object, so I reset the flag there, before the listener is registered. Without the reset, a dialog shown for the second time would ignore both its results and its own Close button, and since it is not cancelable the user would be stuck.

I do not save the flag in the instance state. The parent fragment manager runs its pending transactions before it saves state, so a dialog that has already been dismissed is removed and not restored. A dialog that is restored had not finished, and false is the correct value for it.

What the opener can rely on does not change for a normal scan: the request key, the bundle key and the list itself are the same. The one visible difference is that a single showing delivers at most one result, and I record this in the comment on SCAN_SIMPLY_ID because that is where a caller looks. The header comment needs the same rule, since it describes both endings.

A test should post two different lists on the child fragment manager without letting the main looper run in between, and check that a listener on the parent manager is called once, with the first list. A second test should click Close, then post a list, and expect no call. A third should show, finish and show the same instance again, and check that the second showing still delivers its list and still closes.

@@ -3,8 +3,10 @@
  * passes the scanned IDs on to whoever opened it. getContentView inflates an empty container and
  * adds ScanSimplyIdFragmentForSearch into it as a child, reusing a copy already there if one is
  * found by tag. When the child posts a result under SCAN_SIMPLY_ID on the child fragment manager,
- * onCreate's listener re-posts the same list under the same keys to this dialog's parent manager,
- * then dismisses. The Close button dismisses without sending a result.
+ * onCreate's listener hands the list to finishWithResult, which re-posts it under the same keys to
+ * this dialog's parent manager, then dismisses. The Close button dismisses without sending a
+ * result. Whichever of the two happens first is final: dismissing takes effect only a little later,
+ * and a list that the child posts in the meantime is dropped.
  */
 package com.dorrodor.radiotransmitters.view
 
@@ -24,6 +26,11 @@
 class FilterBySimplyIdDialogFragment : SCDialogFragment() {
 
     companion object {
+        /**
+         * Request key for the scanned IDs, used by the child towards this dialog and by this dialog
+         * towards its opener. The opener gets at most one result each time the dialog is shown, and
+         * none if the user closes it first.
+         */
         const val SCAN_SIMPLY_ID = "scanSimplyId"
 
         const val SIMPLY_IDS = "simplyIds"
@@ -41,12 +48,22 @@
     override val screenSizeRationH: Float =
         if (AvailableFeaturesChecker.isInstallerForSmartphone()) 1f else .9f
 
+    /**
+     * True as soon as a result was forwarded or Close was tapped. dismiss() only schedules the
+     * removal of this fragment, so until that has run the child can still post results.
+     */
+    private var isFinished: Boolean = false
+
     //region LIFE CYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With this off, only the Close button or a received result can close the dialog.
         isCancelable = false
         super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after it was dismissed, and then it has to accept a
+        // result and the Close button once more.
+        isFinished = false
 
         // The listener is registered here so it is in place before the child can post. Because it
         // is tied to this dialog's lifecycle, results arrive only while the dialog is at least
@@ -56,12 +73,7 @@
         ) { _: String, result: Bundle ->
             val simplyIds = result.getSerializable(SIMPLY_IDS) as List<String>
 
-            // The same key and bundle name are used again, so callers listen for exactly what the
-            // child sends.
-            setFragmentResult(SCAN_SIMPLY_ID, bundleOf(SIMPLY_IDS to simplyIds))
-
-            dismiss()
-
+            finishWithResult(simplyIds)
         }
     }
 
@@ -125,9 +137,44 @@
         // Clearing first stops repeated calls from stacking duplicate Close buttons.
         removeAllButton()
         this.addNegativeButton(getLocalized(R.string.generic_close)) {
-            dismiss()
+            finishWithoutResult()
         }
     }
 
     //endregion
+
+    //region FINISH
+
+    /**
+     * Forwards the scanned IDs to the opener and closes the dialog. Does nothing if the dialog has
+     * already finished, so a second list or a list that arrives after Close is dropped.
+     */
+    private fun finishWithResult(simplyIds: List<String>) {
+        if (isFinished) {
+            return
+        }
+        // Set before posting, because the opener's listener may run inside setFragmentResult.
+        isFinished = true
+
+        // The same key and bundle name are used again, so callers listen for exactly what the
+        // child sends.
+        setFragmentResult(SCAN_SIMPLY_ID, bundleOf(SIMPLY_IDS to simplyIds))
+
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog without telling the opener anything. Results that the child posts
+     * afterwards are no longer forwarded.
+     */
+    private fun finishWithoutResult() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+
+        dismiss()
+    }
+
+    //endregion
 }
